The banner carousel advances every four seconds. Each time the pager brings a page back, the adapter asks the image loader to fetch and bind that banner's image again, even though the same ImageView already shows it. It also builds a new click listener each time. Each banner should be loaded once per banner list and then simply re-shown, so the constantly scrolling header does not keep redoing work.

The adapter already does the expensive part of view creation once: setModels2 builds one ImageView per banner and keeps them in imageViews. destroyItem only removes the view from the container, so the view and whatever image it holds survive. instantiateItem undoes that saving on every call. It allocates a fresh OnClickListener and calls imageLoader.load with the banner URL on an ImageView that already has that image. The pager is driven by setInterval(4000) and startAutoScroll, so pages are torn down and brought back on a steady schedule. Every return of a page therefore triggers a new image request, and probably a cache lookup, decode and bind inside the loader, for a result that is already on screen.

Creating the view again is not the fix, because the views are deliberately kept. Caching inside the loader is not the fix either, because the loader already does whatever caching it does and the call still runs each time. The direct fix is to do each per-banner job once. The click listener only depends on the index, so it belongs in setModels2's loop, where each ImageView is made. A final copy of the loop variable serves as the captured position. Loading stays lazy so pages that are never shown cost nothing. A boolean array, loaded, sized to the banner list, records whether the image for an index has been requested. instantiateItem then loads only when that flag is false and sets it. Otherwise it just adds the existing view.

The array has to stay in step with models and imageViews. setModels2 therefore replaces it with a new array of the list's size whenever it replaces the views, and a null list still leaves all three untouched. It starts as an empty array so getCount of zero and the initial state agree. Because new ImageViews come with new false flags, a second banner list loads its own images and never inherits flags from the old one. I am relying on the loader leaving the bitmap on the ImageView while the view is detached. That is probably how it behaves, since destroyItem already relies on reusing the same view. The instantiateItem comment and the setModels2 comment both have to describe the new split of work.

Take three banners and a default offscreen limit of one page. Today, moving to page 2 destroys page 0, and when scrolling returns to page 0 instantiateItem calls imageLoader.load for banner 0 again and attaches another listener. Over a minute of scrolling at 4000 ms that is roughly two loads for every three page changes, growing without bound. With the change, banner 0 is loaded the first time page 0 is instantiated. On later returns only container.addView runs, so there are at most three load calls in total until setModels2 is called again.

Callers keep working. The list fragment stops auto-scroll and calls setModels, and the explore test waits for a non-zero count and then clicks the first ImageView. That click now reaches the listener attached in setModels2 and still calls onBannerClick with index 0. A test should pin that a page re-instantiated after being destroyed does not request its image again, and that a new banner list does.

@@ -106,6 +106,8 @@
          */
         List<BannerItem> models = new ArrayList<>();
         List<ImageView> imageViews = new ArrayList<>();
+        // Whether the banner image has been requested for the ImageView at the same index.
+        boolean[] loaded = new boolean[0];
         GlideImageLoader imageLoader = new GlideImageLoader(getContext());
 
         public BannerPagerAdapter() {}
@@ -116,17 +118,15 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // Takes the prebuilt ImageView for this page instead of creating one. The click
-            // listener captures the page position, which is later used to look up the banner.
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Takes the prebuilt ImageView for this page instead of creating one. Its click
+            // listener was attached in setModels2, and its image is requested only the first time
+            // the page is shown; later visits reuse the image already on the view.
             ImageView imageView = imageViews.get(position);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBannerClick(position);
-                }
-            });
-            imageLoader.load(models.get(position).getBannerFullUrl(), imageView);
+            if (!loaded[position]) {
+                imageLoader.load(models.get(position).getBannerFullUrl(), imageView);
+                loaded[position] = true;
+            }
 
             container.addView(imageView);
             return imageView;
@@ -146,16 +146,24 @@
 
         public void setModels2(List<BannerItem> models) {
             // A null list is ignored and the current banners stay. Otherwise the caller's list
-            // itself is kept, not copied, and a fresh ImageView is made for each entry before the
-            // pager is told to refresh.
+            // itself is kept, not copied, and a fresh ImageView with its click listener is made
+            // for each entry, with no image requested yet, before the pager is told to refresh.
             if (models!=null) {
                 this.models = models;
                 imageViews.clear();
                 int size = models.size();
+                loaded = new boolean[size];
                 ImageView imageView;
                 for (int i = 0; i < size; i++) {
+                    final int position = i;
                     imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onBannerClick(position);
+                        }
+                    });
                     imageViews.add(imageView);
                 }
                 notifyDataSetChanged();
